Stores in the list and the pickup selection should sort nearest first. Today they only do so when the proximity text is a bare number. The distance shown to the user is text with a unit and, in our locale, a decimal comma, such as "850 m" or "1,2 km". Every such value counts as unreadable, so those stores all fall to the end with no order among them. Proximity texts with a metre or kilometre unit and either decimal separator should sort by real distance. Stores at an equal or unknown distance should follow the server's Ordenation instead of an arbitrary order.

The natural order of `StoreLocation` comes from `compareTo`, which passes each store's `proximity` string through `distance` and compares the two floats. `distance` returns `Float.MAX_VALUE` for a null proximity. Otherwise it calls `Float.parseFloat` and falls back to `Float.MAX_VALUE` on a `NumberFormatException`. So the only proximity texts that take part in the ordering are plain Java float literals.

The class comment says proximity is "the distance to the user as text". Elsewhere in the program the distance shown to the user comes from `MyLocation.INSTANCE.getDistanceFormatted(...)`, so proximity is probably set from that same formatted text. A formatted distance normally carries a unit, and in a Brazilian locale it uses a comma as the decimal separator. Both "850 m" and "1,2 km" make `Float.parseFloat` throw, so both stores get `Float.MAX_VALUE`. `Float.compare` then returns 0 for every such pair. The result is the opposite of "nearest first": every real store is treated as unknown, and the list keeps whatever order it arrived in.

Take "1,2 km" against "850 m". Today both map to `Float.MAX_VALUE` and `compareTo` returns 0. After the fix the first reads as 1.2 and the second as 0.85, so the 850 m store sorts first. A second example shows what must not move: "12" against "3" is 12.0 against 3.0 today and must stay exactly that.

To keep every result that works today, I try `Float.parseFloat` on the whole text first and return its value whenever it succeeds. That leaves bare numbers, exponent forms, surrounding whitespace (which `parseFloat` already tolerates), negative values and even "NaN" behaving exactly as they do now. Only texts that fail that parse go through the new path. In the new path I trim, lower-case with `Locale.ROOT` so "KM" and "km" match without depending on the device locale, and scan a leading run of digits, dots and commas. I turn commas into dots, parse that number, and read what follows as the unit.

Units need a common scale, and bare numbers already compare among themselves, so I have to say what scale they are in. I take kilometres. A bare number and a "km" value are returned as they are, and a metre value is divided by 1000. That makes "850 m" compare correctly against "1,2 km", and a bare number never changes against another bare number. A unit I don't recognise still counts as unknown, the same as an empty or garbage text, rather than guessing. This is the part a future formatter change could break, so a test should cover "m", "km", upper case and an unknown unit such as "mi".

I considered ignoring the text and ordering by coordinates instead, since `getAsAndroidLocation` is right there. But the comparator has no user position to measure from. Proximity is exactly the value the device computed for that purpose, so the fix belongs in how the text is read, not in where the distance comes from.

The second weakness is ties. Every store with no usable distance compares equal to every other one. So does any pair at exactly the same distance. The order of those stores then depends only on the incoming list and the stability of the sort. The model already carries `Ordenation`, which the server sends for this very purpose and which is otherwise unused in ordering. When the distance comparison returns 0, I fall back to `Integer.compare` on `Ordenation`. Stores with no proximity at all then appear in the server's intended order after the located ones, instead of in an accidental one.

That tie-break is a change callers notice, but it only reorders pairs that compared equal before. No store moves across a different distance. A located store still always comes before one without a readable distance, because both the null case and the unreadable case still return `Float.MAX_VALUE`. I give that value a name, `UNKNOWN_DISTANCE`, since it now appears in several returns. I also name the metre factor rather than writing a bare 1000 in the division.

There are edge cases in the scanner. A text that starts with neither a digit nor a separator, such as "km" or "—", has an empty number run and is unknown. A run like "1.2.3" fails `Float.parseFloat` and is unknown rather than throwing. A value like "1.200 m" would read as 1.2 metres. Metre values below a kilometre are very unlikely to carry a thousands separator, so I accept that rather than guess between separators. If both a dot and a comma ever appear, the combined run fails to parse and the store counts as unknown, which is the current behaviour for it anyway. NaN from the first parse still compares above `Float.MAX_VALUE` under `Float.compare`, as before, and two NaNs now tie-break on `Ordenation`.

The comments have to follow the code. The class comment says proximity "gives the natural order: nearest first". It should also say that `Ordenation` settles ties. The `compareTo` comment mentions stores whose proximity is "not a number". That would now be misleading for "850 m", so it should speak of a proximity with no readable distance. The new parsing rules deserve a short comment on `distance` with the accepted forms. I need `java.util.Locale` for the case folding, so that import joins the existing ones.

Nothing that callers use changes shape. Every getter, `setProximity` and the Gson-mapped fields stay exactly as they are. The serialized form is untouched because `proximity` stays unannotated and the new constants are static. The adapter and the map fragment keep getting the same values from the same getters. Only sorted collections of stores see a different and, I think, intended order.

A test should pin down several things. "850 m" sorts before "1,2 km". "1.5 km" and "1,5 km" compare equal and then fall back to `Ordenation`. "12" against "3" keeps its current result. A null proximity and an unreadable one both sort after any located store, and among themselves by ascending `Ordenation`. An unknown unit counts as unknown. Finally, `compareTo` is antisymmetric for a pair of stores that differ only in `Ordenation`.

@@ -5,11 +5,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Physical store of the map and store list, also a pickup point. Proximity is set on the device
- * (the distance to the user as text) and gives the natural order: nearest first.
+ * (the distance to the user as text) and gives the natural order: nearest first, with Ordenation
+ * settling stores at the same or an unknown distance.
  */
 public class StoreLocation implements Comparable<StoreLocation> {
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     @Expose
     @SerializedName("Id")
     private Integer Id;
@@ -130,21 +137,58 @@
     }
 
     /**
-     * Nearest first; a store whose proximity is unset or not a number comes after the others.
+     * Nearest first; a store whose proximity is unset or has no readable distance comes after the
+     * others. Stores at the same distance, including those without one, follow Ordenation.
      */
     @Override
     public int compareTo(StoreLocation other) {
-        return Float.compare(distance(this.proximity), distance(other.proximity));
+        int byDistance = Float.compare(distance(this.proximity), distance(other.proximity));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Integer.compare(this.Ordenation, other.Ordenation);
     }
 
+    /**
+     * Reads a proximity text such as "3.5", "850 m" or "1,2 km" as a distance in kilometres.
+     * A bare number is taken as it is, a comma counts as the decimal separator and a value in
+     * metres is scaled down. Anything else is an unknown distance.
+     */
     private static float distance(String proximity) {
         if (proximity == null) {
-            return Float.MAX_VALUE;
+            return UNKNOWN_DISTANCE;
         }
         try {
             return Float.parseFloat(proximity);
         } catch (NumberFormatException e) {
-            return Float.MAX_VALUE;
+            // not a bare number, try a number followed by a unit
         }
+        String text = proximity.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.isEmpty() || unit.equals("km")) {
+            return value;
+        }
+        if (unit.equals("m")) {
+            return value / METERS_PER_KILOMETER;
+        }
+        return UNKNOWN_DISTANCE;
     }
 }
